The custom kaomoji tabs always use a fixed grid: four columns on every tab, and two on the tab at index 4. On a phone in portrait that is fine. In landscape or on a tablet the cells stretch across the whole width and leave large gaps, so very few kaomoji fit on screen.

The grid should add columns when more width is available, and never drop below today's counts on narrow screens. It should also follow the width when the device is rotated and the screen is not rebuilt.

Today the grid's column count is decided once, in initrecyclerview. A GridLayoutManager is built with 2 columns when position equals 4, and with 4 columns for every other tab. Nothing looks at how wide the screen is. On a 360dp portrait phone, four kaomoji cells share 360dp. On a 640dp landscape screen or an 800dp tablet they still share the width four ways, so each cell is about twice as wide as it needs to be. Kaomoji are short strings, so the extra width is wasted, and the user scrolls more than necessary. The tab at index 4 has the same problem with its two columns.

The cause is that the column count comes only from the tab index. What I want is a count that comes from the tab index and the available width together. I will turn the current numbers into a floor. Tab 4 keeps its wider cells, and the other tabs keep their narrower ones. On wider screens extra columns appear as space allows.

To measure the width I will use the configuration's screenWidthDp. It is already known when onCreateView runs, which is not true of the RecyclerView's own measured width, because the view has not been laid out at that point. Using the width in dp also keeps the result independent of density. The helper that computes the count works from a width passed in as an argument. Initial setup can then pass getResources().getConfiguration().screenWidthDp, and a configuration change can pass the new configuration's value. Both paths go through the same arithmetic.

For the cell widths I choose 90dp for normal tabs and 180dp for the wide tab. At those sizes the common phone widths still give exactly today's counts: 360/90 and 411/90 both give 4, and 360/180 and 411/180 both give 2. I still take Math.max against the base count, so a 320dp screen, where 320/90 is 3, keeps its four columns and nothing gets narrower than it is now. screenWidthDp can be 0 when it is undefined. In that case the helper returns the base count directly rather than relying on the max, which makes the intent explicit.

Some example values. Tab 0 on a 640dp landscape screen gets 4 columns today. With the new helper it gets 640/90 = 7. Tab 4 at the same width goes from 2 to 640/180 = 3. On an 800dp tablet, tab 0 gets 8 and tab 4 gets 4. On a 360dp portrait phone, tab 0 stays at 4 and tab 4 stays at 2.

Rotation is the second case. If the host activity does not handle configuration changes itself, the fragment is recreated. onCreate reads position back from the arguments and onCreateView builds a fresh grid with the new width, so nothing extra is needed there. If the activity does handle orientation itself, the view survives, and the old span count would stay. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount requests a new layout on its own. I guard against a null layoutManager in case the callback arrives before any view has been created.

I also considered keeping the old if/else and adding a separate landscape branch with hard-coded numbers. That would only cover two shapes of screen and would double the magic numbers. A width-based formula covers phones, foldables and tablets with one rule. The 2-versus-4 distinction stays as named constants, together with the tab index that triggers it. The comment that says tab 4 uses two columns and the others four would no longer be true, so I rewrite it to describe the minimums and the width-based growth.

The adapter, the data from CustomKaomojiData.getCustomKaomoji(position), and the tag set to position are unchanged. newInstance still stores the index under the same key. The ViewPager adapter, which only calls newInstance(position), needs no change. The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter.

A test should pin down the helper's output for a few widths on both kinds of tab. Width 0 should give the base count, 320 and 360 should give 4 and 2, and 640 should give 7 and 3. A UI check should rotate a device whose activity keeps its views across orientation changes, and confirm that the span count updates without the fragment being rebuilt.

@@ -5,6 +5,7 @@
  */
 package com.dorretix.emojibyabbc45255.adapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,21 @@
      */
     private static final String ARG_POSITION = "customkaomojiposition";
 
+    /**
+     * Tab index whose kaomoji are long enough to need wider cells.
+     */
+    private static final int WIDE_TAB_POSITION = 4;
+    /**
+     * Minimum column counts, used on narrow screens.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int WIDE_TAB_COLUMNS = 2;
+    /**
+     * Approximate cell widths used to add columns when the screen is wider.
+     */
+    private static final int CELL_WIDTH_DP = 90;
+    private static final int WIDE_CELL_WIDTH_DP = 180;
+
     View view;
     CustomKaomoji_Recyclerview_adapter adapter;
     /**
@@ -32,6 +48,7 @@
      */
     public int position;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
 
     public static CustomKaomoji_TabFragment newInstance(int position) {
         CustomKaomoji_TabFragment f = new CustomKaomoji_TabFragment();
@@ -52,6 +69,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the grid has to
+        // follow the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,15 +92,31 @@
     private void initrecyclerview() {
         recyclerView = view.findViewById(R.id.customkaomoji_recyclerView);
         adapter = new CustomKaomoji_Recyclerview_adapter(CustomKaomojiData.getCustomKaomoji(position),position);
-        // Tab index 4 uses two columns and every other tab uses four.
-        if(position==4){
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-        }
+        // Tab index 4 uses at least two columns and every other tab at least four; wider
+        // screens get more columns.
+        layoutManager = new GridLayoutManager(view.getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Tags the list with its tab index so it can be told apart from the lists on other pages.
         recyclerView.setTag(position);
     }
 
+    private int computeSpanCount(int screenWidthDp) {
+        int baseColumns;
+        int cellWidthDp;
+        if(position==WIDE_TAB_POSITION){
+            baseColumns = WIDE_TAB_COLUMNS;
+            cellWidthDp = WIDE_CELL_WIDTH_DP;
+        }else {
+            baseColumns = DEFAULT_COLUMNS;
+            cellWidthDp = CELL_WIDTH_DP;
+        }
+        // An undefined width is reported as 0; fall back to the minimum.
+        if(screenWidthDp<=0){
+            return baseColumns;
+        }
+        return Math.max(baseColumns, screenWidthDp / cellWidthDp);
+    }
+
 }
